Moving the minimap's cave level today only works one step per key press. The numpad + and - keys each apply a single step, so jumping from the surface down to deep caves, or back up, takes many repeated presses, and a status message is posted for every one of them. Players want a quick way to move the cave level in larger jumps, with rebindable defaults, while the existing single-step keys keep working exactly as before. Each jump should still show the resulting level once on screen.

The class registers its bindings under one shared category and drains them in an end-of-tick handler. Two of them, increaseYKey and decreaseYKey, move the cave level. Each drained press calls MinimapState.INSTANCE.increaseCaveLevel() or decreaseCaveLevel() exactly once. It then reads the level back with getCaveLevel() and, when field_1724 is not null, posts the "text.advancedminimap.cave_mode" message with that level. There is no other way to move the level from the keyboard, so any large change costs one press per step.

That is the gap. The cave level is the value a player most often wants to move by a lot, for example when diving from the surface into a deep cave system. The zoom keys have the same one-step shape, but zoom usually only needs a few presses. The cave level can span the whole height of the world, so the one-step design hurts it most.

The simplest fix the code itself suggests is to add two more bindings that sit beside the existing pair and apply several ordinary steps per press. I prefer this over changing the existing keys, because the single-step behaviour is what players are used to and what the current messages describe. I also prefer it over a modifier scheme such as holding Shift with the numpad keys. The file has no modifier handling at all, and a modifier check would tie the behaviour to a key that players cannot rebind in the controls screen. Two ordinary bindings in the same MINIMAP_CATEGORY can be rebound like the other six, and they follow the pattern already in use.

I also choose not to add a new method to MinimapState, such as one that takes a step count. That class lives elsewhere. The only cave-level operations this file already relies on are increaseCaveLevel, decreaseCaveLevel and getCaveLevel. Calling the existing step method a fixed number of times keeps the change inside this file. It also keeps whatever bounds or clamping MinimapState probably applies to each step, because every step still goes through the same method. A new constant, FAST_CAVE_STEP, holds the number of steps per press. I set it to 8 so that one press is a noticeable jump without overshooting too much.

For default keys I pick GLFW_KEY_PAGE_UP for the fast increase and GLFW_KEY_PAGE_DOWN for the fast decrease. They are easy to find, they read naturally as "big step up" and "big step down", and they do not reuse any of the six defaults this class already assigns: M, numpad +, numpad -, H, = and -. The translation keys follow the existing naming as key.advancedminimap.fast_increase_y and key.advancedminimap.fast_decrease_y. The language file probably needs entries for these two names. Until it has them, the controls screen shows the raw key names, which is harmless but should be checked.

In the tick handler, each fast loop drains its binding with method_1436() like the others. For every drained press it runs the step method FAST_CAVE_STEP times. Then, exactly as the single-step loops do, it reads the level back once and posts one "text.advancedminimap.cave_mode" message when field_1724 is present. Reading back after all eight steps matters for two reasons. The message shows the level the state actually holds, even if the steps hit a limit partway through. And one press produces one message instead of eight overwrites of the action bar.

Here is an example. Say, probably, that a single step moves the level by one and the level currently stands at 64. Under the present lines, reaching 72 takes eight presses of numpad +, and eight action-bar messages flash by: 65, 66, and so on up to 72. With the new lines, one press of Page Up leads to eight increaseCaveLevel() calls and a single message showing 72. Numpad + still moves from 64 to 65 with one message, as before. If MinimapState clamps near its upper bound, a fast press from just below the bound reports the clamped value instead of a computed one.

Ordering within a tick needs a moment's thought. The handler comment says the loops run in source order within one tick and gives the zoom pair as an example. I place the two fast loops right after the single-step decrease loop, so every cave-level handler sits together, before the minimap toggle and the zoom loops. If a player presses Page Up and numpad - in the same tick, the single-step decrease runs first and the fast increase afterwards, and each posts its own message. That mirrors how the zoom pair already behaves, so I only need to update the count in the comment from six loops to eight.

Other comments change too. The header comment at the top of the class says it registers six key bindings, which becomes false, so it must say eight. The field javadoc about the public static fields being null until register() assigns them still holds for the two new fields, because register() assigns them before it calls registerTickHandler. The lambda therefore never reads a null fast binding. The register() javadoc says that every binding shares the same input type and MINIMAP_CATEGORY, and the new bindings keep that true.

Callers are unaffected. AdvancedMinimapClient calls KeyBindings.register() and still gets all six original bindings, with the same translation keys, default keys and category. The test that calls KeyBindings.toggleFullscreenKey.press() still finds that field with the same type and meaning. The two new public static fields are additive, and no existing name or default changes.

A test should pin down a few things. After a simulated press of the fast increase binding and one run of the tick handler, getCaveLevel() should equal what eight separate presses of increaseYKey would produce from the same starting state, and the same for the decrease pair. A fast press near the state's limit should leave the level at that limit, not beyond it. A press of the ordinary increase key should still move the level by exactly one step. With field_1724 present, a single fast press should post exactly one cave_mode message rather than eight.

One edge case is worth noting. If the player presses Page Up twice within one tick, the while loop drains both presses and applies sixteen steps, posting two messages. The second message carries the final level. That matches how the existing loops treat repeated presses, so I leave it alone.

@@ -1,5 +1,5 @@
 /*
- * Registers six key bindings for the minimap under one shared category, then installs an
+ * Registers eight key bindings for the minimap under one shared category, then installs an
  * end-of-client-tick handler that polls them and forwards each press to the MinimapState
  * singleton. register() assigns the public static fields before it calls registerTickHandler, so
  * the tick lambda only runs once every binding it reads has been set. On each tick the handler
@@ -27,6 +27,12 @@
             class_304.class_11900.method_74698(class_2960.method_60655(AdvancedMinimapClient.MOD_ID, "main"));
 
     /**
+     * Nombre de pas ordinaires appliqués par une pression des touches de changement rapide du
+     * niveau Y. Chaque pas passe par MinimapState, donc ses limites restent respectées.
+     */
+    private static final int FAST_CAVE_STEP = 8;
+
+    /**
      * Null until register() assigns them with the objects returned by
      * KeyBindingHelper.registerKeyBinding; the tick handler polls these same objects.
      */
@@ -36,6 +42,8 @@
     public static class_304 toggleMinimapKey;
     public static class_304 zoomInKey;
     public static class_304 zoomOutKey;
+    public static class_304 fastIncreaseYKey;
+    public static class_304 fastDecreaseYKey;
 
     /**
      * Every binding pairs a translation key with the same class_3675.class_307.field_1668 input
@@ -67,6 +75,22 @@
                 MINIMAP_CATEGORY
         ));
 
+        // Page Up pour monter rapidement en Y
+        fastIncreaseYKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.advancedminimap.fast_increase_y",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_PAGE_UP,
+                MINIMAP_CATEGORY
+        ));
+
+        // Page Down pour descendre rapidement en Y
+        fastDecreaseYKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.advancedminimap.fast_decrease_y",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_PAGE_DOWN,
+                MINIMAP_CATEGORY
+        ));
+
         // H pour cacher/montrer la minimap
         toggleMinimapKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.advancedminimap.toggle_minimap",
@@ -101,7 +125,7 @@
      * Gestionnaire qui s'exécute chaque tick pour détecter les touches pressées
      */
     private static void registerTickHandler() {
-        // The six loops run in source order within one tick, so if both zoom keys were pressed
+        // The eight loops run in source order within one tick, so if both zoom keys were pressed
         // during the same tick, zoomIn is applied before zoomOut and each posts its own message.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Gérer l'ouverture de la grande map
@@ -143,6 +167,37 @@
                 }
             }
 
+            // Gérer l'augmentation rapide du niveau Y
+            while (fastIncreaseYKey.method_1436()) {
+                // Applies FAST_CAVE_STEP ordinary steps, then reads the level back once so a
+                // clamped state shows its real value and only one message is posted per press.
+                for (int i = 0; i < FAST_CAVE_STEP; i++) {
+                    MinimapState.INSTANCE.increaseCaveLevel();
+                }
+                int level = MinimapState.INSTANCE.getCaveLevel();
+                if (client.field_1724 != null) {
+                    client.field_1724.method_7353(
+                            class_2561.method_43469("text.advancedminimap.cave_mode", level),
+                            true
+                    );
+                }
+            }
+
+            // Gérer la diminution rapide du niveau Y
+            while (fastDecreaseYKey.method_1436()) {
+                // Mirrors the fast increase loop with the same step count and message key.
+                for (int i = 0; i < FAST_CAVE_STEP; i++) {
+                    MinimapState.INSTANCE.decreaseCaveLevel();
+                }
+                int level = MinimapState.INSTANCE.getCaveLevel();
+                if (client.field_1724 != null) {
+                    client.field_1724.method_7353(
+                            class_2561.method_43469("text.advancedminimap.cave_mode", level),
+                            true
+                    );
+                }
+            }
+
             // Gérer le toggle de la minimap
             while (toggleMinimapKey.method_1436()) {
                 // Runs once for every press drained, so two presses in the same tick flip
